When a bargain-corner response looks wrong, such as missing ad counts, an empty location list or an unexpected status, nothing in the response class helps describe what actually arrived. Anyone debugging has to step through nested lists by hand. We need a compact, readable summary of a response for logs. It should show the status, the message, the list sizes and the total ad count, and call out categories that report zero ads.

The result bean is a plain field holder. It has an int Status, a String Message, two typed lists (PubListCategory and PubListLocation) and two untyped ones (PubListEmployeeDetails and PubListSearch). The code that uses it reads Status, compares it as a string against "2", shows Message in a toast and passes PubListCategory to the adapter's updateAdCount. When any of that misbehaves, nothing on the bean can be written to a log to show the shape of the response. A caller would have to loop over the lists itself, and every fragment that cares would repeat that loop.

The comments on the bean already point at the questions a debugger asks. One is the sum of PubIntAddCount across categories. Another is that categories with a count of 0 still appear. A third is that an unset PubIntAddCount reads 0, the same as a genuinely empty category. A summary method on the result bean answers these in one line. It reports Status, Message and the size of each list, then the total ad count and the categories whose count is zero. Each zero-count category is described by its id, status and image count, not just its name. That detail is what lets someone tell a real empty category from one where the field probably never arrived. For that per-category description I put a small method on PubListCategoryBean itself. It stays next to the fields it prints and can be reused by callers that log a single category.

I return a String and don't log from the bean, so the class takes on no logging dependency. Callers can use whatever logger they already have. A plain toString override is the obvious alternative, but it would turn into a large dump of every category and location. A dedicated, compact summary suits log lines better. No existing field, name or behaviour changes. The deserializer only binds fields, so extra methods and a private helper do not affect parsing.

On edge cases, each list may be null if the server omits the key. So list sizes are printed as the word null, not 0, which keeps "absent" separate from "empty". If PubListCategory is null, the total and the empty-category parts are left out entirely rather than reported as 0. Null entries inside the category list are skipped. A null Message or category name simply prints as null.

Take the sample in the field comments. The summary reads Status=1, Message="", employees=0, categories=10, locations=6, searches=0, totalAds=44. It then lists emptyCategories=[Real Estate(id=9, ads=0, status=1, images=0), Jobs and Employment(id=10, ads=0, status=1, images=0)]. If a response carries Status 2 and no PubListCategory key, the summary shows categories=null and no total. Today neither case can be described without hand-written loops. Tests should cover the sample total of 44 and the two named empty categories, the null-list wording, and the case where a category's PubListImages is null and its count shows as null.

@@ -40,6 +40,44 @@
         public List<PubListLocationBean> PubListLocation;
         public List<?> PubListSearch;
 
+        /**
+         * One-line summary for diagnostics: status, message, list sizes, the summed ad count and
+         * the categories reporting no ads. A missing list is shown as null rather than 0, so an
+         * absent field can be told apart from an empty one.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Status=").append(Status)
+                    .append(", Message=\"").append(Message).append('"')
+                    .append(", employees=").append(sizeOf(PubListEmployeeDetails))
+                    .append(", categories=").append(sizeOf(PubListCategory))
+                    .append(", locations=").append(sizeOf(PubListLocation))
+                    .append(", searches=").append(sizeOf(PubListSearch));
+            if (PubListCategory != null) {
+                int totalAds = 0;
+                StringBuilder empty = new StringBuilder();
+                for (PubListCategoryBean category : PubListCategory) {
+                    if (category == null) {
+                        continue;
+                    }
+                    totalAds += category.PubIntAddCount;
+                    if (category.PubIntAddCount == 0) {
+                        if (empty.length() > 0) {
+                            empty.append(", ");
+                        }
+                        empty.append(category.describeForLog());
+                    }
+                }
+                sb.append(", totalAds=").append(totalAds)
+                        .append(", emptyCategories=[").append(empty).append(']');
+            }
+            return sb.toString();
+        }
+
+        private String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public class PubListCategoryBean {
             /**
              * PubStrCategoryName : Vehicles
@@ -62,6 +100,14 @@
              * Untyped, and empty in every sample entry.
              */
             public List<?> PubListImages;
+
+            /**
+             * Short description for diagnostics, e.g. "Vehicles(id=3, ads=3, status=1, images=0)".
+             */
+            public String describeForLog() {
+                return PubStrCategoryName + "(id=" + PubIntCategoryId + ", ads=" + PubIntAddCount
+                        + ", status=" + PubIntStatus + ", images=" + sizeOf(PubListImages) + ")";
+            }
         }
 
         /**
